Editing the updated quantities in the capacity routine dialog loses or alters what the user typed. A typing mistake brings up an error message and the typed text is gone; if OK triggered the check, the window closes as well. Confirming a cell without changing it replaces exact values with the rounded ones on display, so a reply goes out for nothing. Where the decimal mark is a comma, displayed lists cannot be read back. Mistyped text should stay, visibly marked, for correction, with the dialog open and a plain error message; untouched quantities should stay exact; quantities should always display with a decimal point.

The dialog exists so that a user can refine proposed quantities before they are sent back, so the editable cell is the one place where it takes input. Three things go wrong there, and they share a cause: the text in the cell and the numbers behind it are only reconciled in setValueAt, which runs when the editing session is already over, and the text itself is a lossy picture of the numbers.

The first problem is the typing mistake. setValueAt parses the text, and on a ParseException it shows a confirm dialog and leaves the map alone. By then the table's editor has already reported that it stopped, so the cell goes back to the former quantities and the user has to retype the whole list. The OK and Cancel choices in that dialog have no effect, because the return value is ignored.

It is worse when the OK button triggers the check. The handler calls stopCellEditing on an active editor, ignores the boolean it returns, compares the two proposal lists and calls dispose. Someone who types "6, 2, 1" into a row of two quantities and presses OK sees "Expected 2 quantities, separated by commas. Received 3." followed by the quoted text, and then the window closes with the former quantities in force. The message asks for a correction that can no longer be made.

The second problem is the opposite: a confirmed edit that changes nothing on screen still changes the data. Take a row holding the Integer 6 and the Double 2.3456. The formatter allows two decimals, so the cell reads "6, 2.35". Opening it and pressing Enter makes the present parser store 6.0 and 2.35, both as Double. One value has lost precision, and the other no longer equals its Integer counterpart under Number equality. The comparison in the OK handler finds a difference and sends a reply for a proposal the user only looked at.

The third problem is the locale. The formatter uses NumberFormat.getInstance() with the default locale, while the parser splits on commas and uses Double.parseDouble, which wants a decimal point. With a German default locale, 6 and 2.5 display as "6, 2,5", which splits into three pieces and is rejected for a row of two. The user cannot even confirm the text the dialog itself wrote.

For the first problem I want validation to happen before the editor closes, and Swing already provides for that: a cell editor may return false from stopCellEditing, and JTable then keeps the session open. So I give the quantities column its own DefaultCellEditor subclass. It parses the field's text when asked to stop; on failure it paints a red border, shows the message, asks for focus and returns false, and on success it lets the superclass finish. Escape, which JTable binds to cancelling an edit, still abandons the text.

I considered keeping the check in setValueAt and reopening the cell there after a failure. That would mean starting a new session from inside the end of the old one and carrying the rejected text across, which is fragile for no gain. The editor is the object that still has the text, so it should be the one to refuse. Once it does, the OK handler only has to respect the answer: if stopCellEditing returns false it returns before the comparison and before dispose.

With parsing in the editor, the value handed to the model is already a list of numbers. setValueAt therefore becomes a plain store under "new quantities" and a cell update, with no casting of text and no error handling. The editor must know what the edited row holds, so the model gains a small private accessor for that list. The editor gets a view row, and I convert it to a model row before asking, which costs nothing now and stays right if the table ever becomes sortable.

For the second problem the parser takes the row's current quantities instead of just their count. If the text is exactly what the formatter produces for them, the same list comes back. Otherwise each piece is weighed against its counterpart: when it has the same value or the same displayed text, the existing Number object stays. In the example above, changing "6, 2.35" to "7, 2.35" yields 7.0 and the untouched 2.3456, where the present code yields 7.0 and 2.35.

The whole-text check also matters for a row with no quantities. Its cell is an empty string, which split turns into one empty piece, so the count check rejects it. While a failed edit simply closes, that is a nuisance; with an editor that refuses to close, merely opening such a cell would block OK until Escape is pressed. Returning early for untouched text avoids that trap.

Keeping numbers by their displayed text has one visible consequence. If the current value is 6.004 and shows as "6", typing "6" keeps 6.004, because that is also the text of someone who changed another entry in the list. Typing "6.00" differs as text and as a value, so it stores 6.0. A second limit remains: a value changed to something else and then changed back comes back as a Double, so against an Integer in the received list the comparison still sees a difference. I leave that alone and say so in the comment above the comparison.

For the locale I fix the format to English rather than teaching the parser about decimal commas. With a comma as both decimal mark and separator, "6,5" is ambiguous, and switching the separator to a semicolon would reject input that works today. Someone in a comma locale already has to type a point, so showing a point makes the display agree with what the parser accepts. The formatter probably also serves the column of current quantities, which then changes in the same way and stays comparable.

The count message and the "Could not parse number" message keep their wording, the title stays "Parse Error", and Double.parseDouble still decides what counts as a number. The message box offers only a confirmation now, since there is nothing to choose. DefaultCellEditor brings a bare JTextField, so I give it a black line border for a normal edit, close to what JTable's own editor uses, and that same call clears the red one at the next start. CalendarPanel only constructs this class with no arguments, and that continues to work.

A test should pin down the parser and the editor's contract. Text equal to the display must leave Integer 6 and Double 2.3456 as they are; changing one entry must leave its neighbour exact; three values for a row of two must make stopCellEditing return false with the text still in the field, and the model must keep its list. Running the first case under a German default locale with a value such as 2.5 covers the decimal mark. The modal message box makes the failing case awkward without a display, so the parser cases are probably the ones worth automating first.

@@ -27,20 +27,26 @@
 import com.drarator.aurora.util.MasterCloner;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -53,8 +59,8 @@
  */
 public class UpdateCapacityRoutineNotification implements Subscriber {
 	/**
-	 * Holds the most recently opened dialog, which each message replaces; TableModel uses it as
-	 * the parent of its parse-error dialog.
+	 * Holds the most recently opened dialog, which each message replaces; QuantitiesEditor uses
+	 * it as the parent of its parse-error dialog.
 	 */
 	private Dialog _dlg;
 
@@ -103,7 +109,10 @@
 			// to compare against; if both referred to one list, the comparison would always be
 			// equal and no reply would be sent.
 			final List<Map<String, Object>> newProposals = MasterCloner.clone(origProposals);
-			_table = new JTable(new TableModel(newProposals));
+			TableModel model = new TableModel(newProposals);
+			_table = new JTable(model);
+			// Column 4 is "Updated Quantities", the only editable one.
+			_table.getColumnModel().getColumn(4).setCellEditor(new QuantitiesEditor(model));
 			_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			GuiUtil.setPreferredColumnWidths(_table);
 
@@ -126,12 +135,15 @@
 					// Stopping the editor pushes any text still being typed through
 					// TableModel.setValueAt; without it, an unconfirmed cell edit would be missing
 					// from newProposals at the comparison below.
-					if (cellEditor != null)
-						cellEditor.stopCellEditing();
-
-					// Equality is element by element through List and Map equals; if the original
-					// held Integer values, retyping the same number stores Double values that
-					// compare unequal, so a reply is still sent.
+					// The editor refuses to stop on text it cannot parse; the dialog then stays
+					// open so that the text can be corrected.
+					if (cellEditor != null && !cellEditor.stopCellEditing())
+						return;
+
+					// Equality is element by element through List and Map equals; quantities
+					// confirmed unchanged keep their Number objects, but one changed and then
+					// changed back is a Double, which never equals an original Integer, so a reply
+					// is still sent.
 					if (!Objects.equal(origProposals, newProposals))
 						sendReply(newProposals);
 
@@ -152,6 +164,52 @@
 	}
 
 	/**
+	 * Edits the "Updated Quantities" cells. Text that does not parse stays in the open editor, with
+	 * a red border, until it is corrected or the edit is cancelled.
+	 */
+	private class QuantitiesEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		private final TableModel _model;
+		private final JTextField _field;
+		/** Quantities of the edited row, replaced by the parsed ones once the text is valid. */
+		private List<Number> _quantities;
+
+		public QuantitiesEditor(TableModel model) {
+			super(new JTextField());
+			_model = model;
+			_field = (JTextField) getComponent();
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			_quantities = _model.getNewQuantities(table.convertRowIndexToModel(row));
+			_field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected,
+					row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			try {
+				_quantities = _model.parseQuantites(_field.getText(), _quantities);
+			} catch (ParseException e) {
+				_field.setBorder(BorderFactory.createLineBorder(Color.RED));
+				JOptionPane.showMessageDialog(_dlg, e.getMessage(),
+						"Parse Error", JOptionPane.ERROR_MESSAGE);
+				_field.requestFocusInWindow();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return _quantities;
+		}
+	}
+
+	/**
 	 * Exposes one row per proposal map, reading the keys "resource", "old durations", "new
 	 * durations", "old quantities" and "new quantities"; only the last key is ever written.
 	 */
@@ -194,27 +252,16 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Edits to any other column are ignored.
 			if (columnIndex == 4) {
-				try {
-					// change of new quantities
-					Map<String, Object> proposal = _proposals.get(rowIndex);
-					// The previous list's size fixes how many values must be typed; e.g. with two
-					// previous quantities, entering "6, 2, 1" throws "Expected 2 quantities ...
-					// Received 3".
-					List<Number> prevQuantities = AuroraUtil
-							.cast(proposal.get("new quantities"));
-					List<Number> newQuantities = parseQuantites((String) aValue,
-							prevQuantities.size());
-					// Replaces the list in the shared map, so getValueAt and the OK comparison
-					// both see the parsed Double values.
-					proposal.put("new quantities", newQuantities);
-					fireTableCellUpdated(rowIndex, columnIndex);
-				} catch (ParseException e) {
-					// On a parse error, the map keeps its previous quantities, and the chosen OK
-					// or Cancel option is not used.
-					JOptionPane.showConfirmDialog(_dlg, e.getMessage(),
-							"Parse Error", JOptionPane.OK_CANCEL_OPTION);
-				}
-			}
+				// QuantitiesEditor passes the parsed list, never text. It replaces the list in the
+				// shared map, so getValueAt and the OK comparison both see the new values.
+				_proposals.get(rowIndex).put("new quantities", aValue);
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+
+		/** Returns the quantities the row holds now, after any edits so far. */
+		private List<Number> getNewQuantities(int rowIndex) {
+			return AuroraUtil.cast(_proposals.get(rowIndex).get("new quantities"));
 		}
 
 		@Override
@@ -267,8 +314,9 @@
 		}
 
 		/**
-		 * Formats quantities, not durations, as plain numbers in the default locale, with at most
-		 * two decimals and no grouping, e.g. 1234.5678 becomes "1234.57" and 8.0 becomes "8".
+		 * Formats quantities, not durations, as plain numbers with at most two decimals and no
+		 * grouping, e.g. 1234.5678 becomes "1234.57" and 8.0 becomes "8". The locale is fixed
+		 * because parseQuantites would take a decimal comma for a separator.
 		 */
 		private String formatDurations(List<Number> quants) {
 			return Joiner.on(", ").join(
@@ -277,7 +325,7 @@
 						@Override
 						public String apply(Number input) {
 
-							NumberFormat nf = NumberFormat.getInstance();
+							NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 							nf.setMaximumFractionDigits(2);
 							nf.setMinimumFractionDigits(0);
 							nf.setGroupingUsed(false);
@@ -290,12 +338,21 @@
 		/**
 		 * @param aValue
 		 *            comma separated list of numbers
-		 * @return list of the parsed quantities
+		 * @param current
+		 *            quantities the row holds now; their count fixes how many must be typed
+		 * @return list of the parsed quantities, with the current Number kept wherever the typed
+		 *         one has the same value or the same displayed text
 		 * @throws ParseException
 		 *             if the count is wrong or a number cannot be parsed
 		 */
-		private List<Number> parseQuantites(String aValue, int expectedCount)
+		private List<Number> parseQuantites(String aValue, List<Number> current)
 				throws ParseException {
+			// Untouched text keeps the exact values, which two decimals may not express.
+			String shown = formatDurations(current);
+			if (aValue.equals(shown))
+				return current;
+
+			int expectedCount = current.size();
 			List<Number> result = Lists.newArrayList();
 			// Whitespace around each comma is removed, and trailing empty pieces are dropped by
 			// split, so "6, 2," yields two pieces, while an empty string yields one empty piece
@@ -306,15 +363,21 @@
 						"Expected %d quantities, separated by commas. Received %d. (\"%s\")", expectedCount,
 						qstrs.length, aValue), 0);
 
-			for (String qstr : qstrs) {
+			String[] shownStrs = shown.split(", ");
+			for (int i = 0; i < qstrs.length; i++) {
 				try {
 					// Double.parseDouble also ignores leading and trailing whitespace, so " 6"
-					// parses; every value is stored as a Double.
-					double quantity = Double.parseDouble(qstr);
-					result.add(quantity);
+					// parses; every changed value is stored as a Double.
+					double quantity = Double.parseDouble(qstrs[i]);
+					Number previous = current.get(i);
+					if (quantity == previous.doubleValue()
+							|| qstrs[i].trim().equals(shownStrs[i]))
+						result.add(previous);
+					else
+						result.add(quantity);
 				} catch (NumberFormatException nfe) {
 					throw new ParseException(String.format(
-							"Could not parse number: %s", qstr), 0);
+							"Could not parse number: %s", qstrs[i]), 0);
 				}
 			}
 			return result;
